The wiki feed's team map can end up holding unusable entries: a team without an id is stored under a null key, and a bulk replacement copies in null ids and null teams. Only entries with both an id and a team should reach the chat team holders.

The delegate fills mTeamMap in two ways, and they disagree about what a valid entry is. updateTeamData skips null elements but then calls mTeamMap.put(it.getId(), it) without looking at the id. setTeamMap only rejects a null map. After clearing, it uses putAll, which takes every pair as it comes. Since mTeamMap is a HashMap, null keys and null values are accepted silently, so nothing fails at the point where the bad entry gets in.

Two inputs show the effect. If updateTeamData receives a team whose getId() is null and another whose id is "42", the map today gains a null key alongside "42", and a second team without an id would overwrite the first under that same null key. With the id checked, only "42" is stored. If setTeamMap receives {"7": null, "8": teamB}, today the map has two entries and containsKey("7") is true although there is no team behind it. With filtering it holds only "8".

I want the check where entries are stored, because both methods feed the same map and whatever reads it should be able to trust its contents. Rejecting the whole input over one bad entry would throw away good teams, so I drop just the bad pair. In setTeamMap that means replacing putAll with a loop over the entries. The clear still comes first, so an id that arrives with a null team also loses its previous team, which fits a method that replaces everything. In updateTeamData an unusable team is simply passed over and existing teams stay. I test ids for null only; an empty string is still accepted, since nothing here says it is invalid.

The fragment calls both methods with team data that probably comes from the chat service, and well-formed input gives the same map as before. The comments on both methods need to state the new rule. Tests should pin down the two mixed inputs above, that a null map leaves the entries alone, that an empty map clears them, and that a repeated id keeps the last team.

@@ -284,15 +284,20 @@
     }
 
     /**
-     * A null map is ignored and the current entries stay. An empty map clears them all, and
-     * otherwise the contents are replaced in one clear-then-copy step.
+     * A null map is ignored and the current entries stay. Otherwise the current entries are
+     * cleared and the new ones copied in, leaving out any with a null id or a null team. An empty
+     * map therefore clears them all.
      */
     public void setTeamMap(Map<String, Team> map) {
         if (map == null) {
             return;
         }
         mTeamMap.clear();
-        mTeamMap.putAll(map);
+        for (Map.Entry<String, Team> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mTeamMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setVideoAction(IVideoAction videoAction) {
@@ -300,15 +305,16 @@
     }
 
     /**
-     * Merges rather than replaces: entries are keyed by getId(), null elements are skipped, a
-     * repeated id keeps the last team seen, and existing teams missing from the list are kept.
+     * Merges rather than replaces: entries are keyed by getId(), null elements and teams with a
+     * null id are skipped, a repeated id keeps the last team seen, and existing teams missing from
+     * the list are kept.
      */
     public void updateTeamData(List<Team> data) {
         if (CollectionUtil.isEmpty(data)) {
             return;
         }
         ListUtils.foreach(data, it -> {
-            if (it != null) {
+            if (it != null && it.getId() != null) {
                 mTeamMap.put(it.getId(), it);
             }
         });
